ModelConfig holds sixteen numbered string items, but each can only be reached through its own field or its own named getter and setter. Code that works with an item by its number, such as a loop that fills or reads all sixteen, has to spell out its own sixteen-way branch. That is repetitive and easy to get wrong. The class should let callers read and write an item by its position from 1 to 16. Positions outside that range should fail clearly. Existing field access and the named accessors must keep working as they do today.

The class is a plain record of sixteen public String fields, itemOne through itemSixteen. Each has a getter and setter that returns or assigns the field with no checks. The fields are public, and callers already use that. Table-building code creates an instance and assigns itemFourteen, itemFour, itemTwelve and others directly, by name. That suits code that knows which item it wants when it is written. It does not suit code that only holds a number.

The names are ordinal words, so the set is clearly meant as positions one to sixteen. Nothing in the class maps a number to a field. A caller that walks all sixteen items, or picks one from an index held in a layout, has to write its own switch over sixteen cases. Every such caller would repeat that switch, and a mismatched case is silent: it reads or writes the wrong field with no error. The mapping belongs next to the fields it describes.

I want two public methods that callers name directly. getItem(int position) returns the item at that position. setItem(int position, String value) stores a value at that position. Position 1 means itemOne and position 16 means itemSixteen, matching the ordinal names, so the numbering starts at 1 rather than 0. A public constant ITEM_COUNT with the value 16 gives loops a bound instead of a bare literal. Its comment states that positions run from 1 to that count.

Both methods use a switch over the position, one case per field. getItem returns through the existing getters, and setItem calls the existing setters. That way every route into the data ends in the plain assignment the setters already make. The comment above the fields says callers can bypass the setters and that "both routes" end in the same assignment. With a third route that wording is no longer exact, so I reword it to say that setItem goes through the setters and every route ends in the same plain assignment.

I considered holding the values in a String array and turning the named fields into views over it. That would change the fields' meaning, and callers assign the public fields directly, so the array would fall out of step with them at once. It would also change the serialized shape of the class. The switch leaves the sixteen fields as the only storage and adds nothing to the instance state.

A reflection lookup that builds the field name from the number is another option. It would need a table of ordinal words anyway, it would be slower, and a typo would fail only at run time. The explicit switch is longer but obvious, and the compiler checks it.

Positions outside 1 to 16 should fail loudly, so that a caller's off-by-one shows up at once. The default branch of each switch throws IndexOutOfBoundsException with the message "Item position " followed by the number, " is outside 1 to ", and ITEM_COUNT. That covers 0, 17, and every negative value. Neither method returns null for a bad position, because null is a legitimate stored value and returning it would hide the mistake.

Values pass through unchanged, just as with the named setters. setItem(3, null) stores null in itemThree, setItem(3, "") stores the empty string, and getItem returns whatever the field holds. The header comment already says null and empty values are kept as given, and that stays true for the new route. I extend the header with one sentence on position-based access and the exception for other positions.

For a concrete case, take an instance whose itemEleven is assigned "x5Yp8ArtleysvxIZ" through the public field. Today the only way to read it back is itemEleven or getItemEleven(). With the new methods, getItem(11) returns "x5Yp8ArtleysvxIZ" through getItemEleven(). If a caller instead calls setItem(11, "abc"), the field itemEleven becomes "abc", and getItemEleven() and the field both show "abc". A call to setItem(17, "abc") changes no field and throws IndexOutOfBoundsException with "Item position 17 is outside 1 to 16". Today there is no such call at all.

The constructor is untouched. It still calls logLongTrace, which prints its forty-eight lines. The new methods do not call logLongTrace, so reading or writing by position prints nothing. The constructor comment, which says all fields start as null and the trace is its only step, remains accurate. The existing callers construct the object and assign fields directly, so they compile and behave exactly as before.

One thing to check is serialization. The class implements Serializable and probably relies on the computed default serialVersionUID. Adding methods and a static constant changes that computed value, though the serialized fields stay the same sixteen strings. If serialized instances are only passed within a single running build, this does not matter. If they are written to disk and read back by a later build, that still has to be checked. I am not pinning an explicit serialVersionUID here, because I cannot be sure it would match what old data carries.

The placement follows the file's loose order. ITEM_COUNT goes directly after the last field declaration, where constants naturally sit. getItem goes right after the constructor. setItem goes just before logLongTrace, after the last named accessor pair. Both methods list cases 1 to 16 in numeric order, even though the named accessors are scattered. Numeric order makes a missing or duplicated case easy to spot.

A test should pin down several things. For every position from 1 to 16, setItem followed by the matching named getter returns the same value. The public field assigned directly is returned by getItem at its position. Positions 0, 17 and -1 throw IndexOutOfBoundsException with the stated message and leave all fields untouched. null and "" survive a round trip. ITEM_COUNT equals 16 and agrees with the number of valid positions. A further check can confirm that calling getItem and setItem produces no output on standard out, while constructing an instance still produces the forty-eight trace lines.

@@ -3,7 +3,9 @@
  * pair listed in no numeric order. Building an instance prints forty-eight lines to standard
  * output through logLongTrace before the constructor returns, so creating many instances in a loop
  * multiplies that output. The accessors assign or return a field with no checks, so null and empty
- * values are kept as given.
+ * values are kept as given. Items can also be read and written by position through getItem and
+ * setItem, where 1 is itemOne and 16 is itemSixteen; any other position throws
+ * IndexOutOfBoundsException.
  */
 package com.garlelio.voicetotext.layouts;
 
@@ -16,8 +18,8 @@
 public class ModelConfig implements Serializable {
 
     /**
-     * The fields are public, so callers can bypass the setters; both routes end in the same plain
-     * assignment.
+     * The fields are public, so callers can bypass the setters; setItem goes through the setters,
+     * so every route ends in the same plain assignment.
      */
     public String itemOne;
     public String itemTwo;
@@ -37,11 +39,59 @@
     public String itemSixteen;
 
     /**
+     * Number of items; getItem and setItem accept positions from 1 up to and including this value.
+     */
+    public static final int ITEM_COUNT = 16;
+
+    /**
      * All sixteen fields start as null; printing the trace is the constructor's only step.
      */
     public ModelConfig () {
 logLongTrace(); 
     }
+
+    /**
+     * Returns the item at the given position, where 1 is itemOne and 16 is itemSixteen.
+     * Any position outside 1 to ITEM_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getItem(int position) {
+        switch (position) {
+            case 1:
+                return getItemOne();
+            case 2:
+                return getItemTwo();
+            case 3:
+                return getItemThree();
+            case 4:
+                return getItemFour();
+            case 5:
+                return getItemFive();
+            case 6:
+                return getItemSix();
+            case 7:
+                return getItemSeven();
+            case 8:
+                return getItemEight();
+            case 9:
+                return getItemNine();
+            case 10:
+                return getItemTen();
+            case 11:
+                return getItemEleven();
+            case 12:
+                return getItemTwelve();
+            case 13:
+                return getItemThirteen();
+            case 14:
+                return getItemFourteen();
+            case 15:
+                return getItemFifteen();
+            case 16:
+                return getItemSixteen();
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position + " is outside 1 to " + ITEM_COUNT);
+        }
+    }
     public void setItemSix(String itemSix) {
         this.itemSix = itemSix;
     }
@@ -137,6 +187,65 @@
     }
     public String getItemEight() {
         return itemEight;
+    }
+    /**
+     * Stores the value at the given position through the matching setter, where 1 is itemOne and
+     * 16 is itemSixteen. Null and empty values are kept as given. Any position outside 1 to
+     * ITEM_COUNT throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setItem(int position, String value) {
+        switch (position) {
+            case 1:
+                setItemOne(value);
+                break;
+            case 2:
+                setItemTwo(value);
+                break;
+            case 3:
+                setItemThree(value);
+                break;
+            case 4:
+                setItemFour(value);
+                break;
+            case 5:
+                setItemFive(value);
+                break;
+            case 6:
+                setItemSix(value);
+                break;
+            case 7:
+                setItemSeven(value);
+                break;
+            case 8:
+                setItemEight(value);
+                break;
+            case 9:
+                setItemNine(value);
+                break;
+            case 10:
+                setItemTen(value);
+                break;
+            case 11:
+                setItemEleven(value);
+                break;
+            case 12:
+                setItemTwelve(value);
+                break;
+            case 13:
+                setItemThirteen(value);
+                break;
+            case 14:
+                setItemFourteen(value);
+                break;
+            case 15:
+                setItemFifteen(value);
+                break;
+            case 16:
+                setItemSixteen(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position + " is outside 1 to " + ITEM_COUNT);
+        }
     }
     public void logLongTrace() {
         // idx runs from 1752559688 up to but not including 1752559736, so 1752559736 minus
